Once a sticker is opened for editing, every change made in that session sticks: moving, rotating or scaling it, retyping or recolouring its caption, and dragging or stretching its span on the timeline. The only way back is the cancel button, which deletes the whole sticker. Users need a way to discard one editing session and get the sticker back exactly as it was when the session opened, with its position, caption and timeline span restored, and with the animation and caption timing following the restored span.

Today an edit session is bracketed by editTimeStart and editTimeCompleted. editTimeStart puts the bar into editing, deactivates the overlay, enables the cancel, transform and text buttons, locks the timeline and allows dragging. editTimeCompleted undoes all of that, re-reads the span from the bar through initAnimationTime and calls bar.editCompleted. Nothing records what the sticker looked like when the session opened, so completing is the only exit. The cancel button's listener calls removeDynamicImage, which drops the view and its edit bar entirely. There is no middle ground between keeping every change and throwing the sticker away.

The state a session can alter is small and already readable through this class. getTransform returns a fresh Matrix filled by the view. The caption layout exposes its text, colour and stroke colour. getContentWidth and getContentHeight report the content size, which matters for text-only stickers whose box follows the typed text. startTime and endTime hold the span, and they are overwritten during the session whenever the bar reports a new duration or the session completes. So a snapshot of those values, taken at the moment the session opens, is enough to put the sticker back.

I take the snapshot inside editTimeStart, guarded by a flag. The guard matters because editTimeStart may be called again while a session is already open; a second call must not replace the original state with half-edited state. The flag is cleared in editTimeCompleted, after bar.editCompleted, so accepting the session discards the snapshot. It is also cleared in removeDynamicImage, so a deleted sticker does not keep a Matrix and a string alive and cannot be reverted later.

The caption text needs care. The public getText substitutes data.pText when an image sticker's caption is empty, and returns "" for an empty text-only sticker. For the snapshot I want the raw value, so I read text.getText() directly and keep its string form, or null when there is no caption layout. On revert, setText is applied only when the saved text is not null, and colours are applied only when a caption layout exists, matching the null checks the text setters already make.

Restoring the transform follows the order setData uses: view.reset() first, then setTransform with the saved matrix. setData's comment explains that reset runs before setTransform so the saved transform replaces the default position rather than being overwritten by it. Reverting wants the same replacement semantics, so I reuse that order instead of trying to compute an inverse of whatever the user did.

For text-only stickers the content box size is restored too, through setContent_width, setContent_height and text.resore with the saved size. That is what the restore branch of setData does for a text-only sticker with a stored size. Image stickers keep a fixed content size derived from data.w and data.h, so they need nothing here.

The span is the awkward part. The bar has no call in this class to move it back to a given start and end. What the class does have is the draft-restore path: initAnimationTime stores startTime and endTime, and resoreTimeline builds a new bar from them and puts it in the completed state, with the timeline enabled, the overlay activated and dragging off. Reverting therefore removes the current bar with mTimelineBar.removeEditbar, calls initAnimationTime with the saved span and then resoreTimeline. Because the rebuilt bar may not report its duration back right away, I also call animation.setPlayTime with the saved span when a player exists, the same call the duration listener makes. Afterwards the three buttons are disabled as editTimeCompleted disables them, onVisiable re-evaluates visibility for the current progress as the restore path in setData does, and controller.resetEditCompleted is called, since the session ends without going through the bar's own completion.

An example with a 3000 ms animation (data.du 3.0), tBegin 0.5 and tEnd 2.5. The session opens with span 2000 to 5000, so the interval is 3000, which is at least du - 100 = 2900; tb and te are both 500 and textEnd is 500 + (3000 - 1000) = 2500. The user stretches the bar to 2000 to 6000. Today, on completion, initAnimationTime gives textEnd 500 + (4000 - 1000) = 3500, and nothing can take that back. With revertEdit, the saved 2000 and 5000 go back through initAnimationTime, so textBegin is 500 and textEnd 2500 again. On a 1080 pixel bar over a 10000 duration, the rebuilt bar starts at 2000 × 1080 / 10000 = 216 pixels.

Reverting while the guided timeline tour runs would be wrong. A new sticker's bar carries a guide listener that clears guide when the tour completes, and a rebuilt bar from resoreTimeline does not get that listener. So revert is allowed only when guide is null or guide.isGuideCompleted() is true. That mirrors the condition resoreTimeline's completion listener already uses to decide whether the tour still owns the state. I expose that check publicly as canRevertEdit so the UI can enable or hide a discard control, and revertEdit returns false without touching anything when it fails.

A new text-only sticker is a special case. addEditbar2Timeline opens a session before showInputText, so the snapshot holds empty text. Restoring an empty text-only sticker would just leave a sticker that isTextOnlyEmpty discards later. Instead, revertEdit removes it right away through removeDynamicImage and returns true. A new image sticker reverts to its initial placement and default span, which is a fair reading of "as it was when editing started".

Other designs fall short. Reverting in place while keeping the session open would leave a bar in editing mode whose times no longer match its pixels, and the class has no way to push times into an existing bar. Recording an undo stack of individual moves would touch the gesture listener, the rotate binding and the dialog, far beyond this class's job. A single session snapshot fits the existing start and completed bracket and reuses the restore machinery.

Other parts of the class stay as they are. editTimeCompleted keeps its order and only clears the snapshot at the end. removeDynamicImage still pauses first. No OverlayController method is added, so existing implementations keep compiling. The header comment gains a sentence noting that bar may also be rebuilt by a revert, which still goes through resoreTimeline.

A test should pin down several things. After editTimeStart, a change of transform, caption colour and span, then revertEdit, the getters report the values from before the session, and getTextBegin and getTextEnd match the saved span. A second editTimeStart within the session does not move the snapshot. After editTimeCompleted, canRevertEdit is false and revertEdit returns false. With a guide whose tour is unfinished, revertEdit does nothing. A new text-only sticker reverted before any text is typed is removed.

@@ -8,7 +8,9 @@
  * hide that text. Touch input goes through a GestureDetector whose listener moves the content,
  * opens the text dialog on double tap and forwards taps to the controller. view, data and the
  * buttons are assigned only in setData, and bar only by addEditbar2Timeline or resoreTimeline, so
- * setData must run before the methods that read them.
+ * setData must run before the methods that read them. An edit session opened by editTimeStart can
+ * be discarded with revertEdit, which puts back the transform, caption and span captured when the
+ * session opened and rebuilds the edit bar through resoreTimeline.
  */
 package com.duanqu.qupai.editor;
 
@@ -97,6 +99,20 @@
      */
     private long textBegin;
     private long textEnd;
+
+    /**
+     * State captured when an edit session opens so that revertEdit can put the sticker back as it
+     * was; hasEditSnapshot is false outside a session that can be reverted.
+     */
+    private boolean hasEditSnapshot;
+    private Matrix snapshotTransform;
+    private String snapshotText;
+    private int snapshotTextColor;
+    private int snapshotTextStrokeColor;
+    private int snapshotContentWidth;
+    private int snapshotContentHeight;
+    private long snapshotStartTime;
+    private long snapshotEndTime;
 
     private final Tracker _Tracker;
 
@@ -488,6 +504,13 @@
         return bar.isEditCompleted();
     }
 
+    /**
+     * 当前编辑是否可以撤销；引导未完成时不能撤销
+     */
+    public boolean canRevertEdit() {
+        return hasEditSnapshot && (null == guide || guide.isGuideCompleted());
+    }
+
     public void setActivated(boolean activated) {
         view.setActivated(activated);
     }
@@ -603,6 +626,7 @@
         // pause comes first so the text runnable is cancelled before the view and its edit bar are
         // removed.
         pause();
+        clearEditSnapshot();
         if (null != guide)
             guide.hideGuideMask();
         controller.removeDynamicImage(view);
@@ -770,6 +794,11 @@
     public void editTimeStart() {
         // Enters editing: the overlay is deactivated, its buttons are enabled, it is brought to
         // the front, the timeline is locked and dragging is allowed.
+        // The state at the opening of the session is kept so revertEdit can return to it; a
+        // repeated call within the same session keeps the first snapshot.
+        if (!hasEditSnapshot) {
+            takeEditSnapshot();
+        }
         bar.editStart();
         setActivated(false);
         cancel.setEnabled(true);
@@ -794,6 +823,87 @@
         textEdit.setEnabled(false);
         gestureListener.allowDrag(false);
         bar.editCompleted();
+        clearEditSnapshot();
+    }
+
+    /**
+     * 撤销本次编辑，恢复到开始编辑时的状态
+     * @return true if the sticker was put back or, for a text-only sticker that had no text yet,
+     * removed; false when there is nothing to revert or the guided tour is still running
+     */
+    public boolean revertEdit() {
+        if (!canRevertEdit()) {
+            return false;
+        }
+
+        // A text-only sticker that had no text when the session opened has nothing to go back
+        // to, so it is discarded the same way isTextOnlyEmpty would discard it.
+        if (isTextOnly && TextUtils.isEmpty(snapshotText)) {
+            removeDynamicImage();
+            return true;
+        }
+
+        // Same order as setData: reset first so the saved transform replaces the current one.
+        view.reset();
+        if (snapshotTransform != null) {
+            view.setTransform(snapshotTransform);
+        }
+
+        if (null != text) {
+            if (null != snapshotText) {
+                text.setText(snapshotText);
+            }
+            text.setTextColor(snapshotTextColor);
+            text.setTextStrokeColor(snapshotTextStrokeColor);
+        }
+
+        if (isTextOnly) {
+            ((TextOnlyEditOverlay) view).setContent_width(snapshotContentWidth);
+            ((TextOnlyEditOverlay) view).setContent_height(snapshotContentHeight);
+            text.resore(snapshotContentWidth, snapshotContentHeight);
+        }
+
+        // The bar cannot be moved back in place, so it is replaced by one built at the saved span,
+        // the same way a draft is restored; resoreTimeline leaves it in the completed state.
+        long start = snapshotStartTime;
+        long end = snapshotEndTime;
+        clearEditSnapshot();
+        mTimelineBar.removeEditbar(bar);
+        initAnimationTime(start, end);
+        resoreTimeline();
+        if (null != animation) {
+            animation.setPlayTime(start, end);
+        }
+
+        cancel.setEnabled(false);
+        trans.setEnabled(false);
+        textEdit.setEnabled(false);
+        onVisiable(mTimelineBar.getProgress());
+        controller.resetEditCompleted();
+        return true;
+    }
+
+    /**
+     * 记录开始编辑时贴纸的状态
+     */
+    private void takeEditSnapshot() {
+        snapshotTransform = getTransform();
+        // The raw caption is kept, not getText, which would substitute the sample text.
+        CharSequence current = null == text ? null : text.getText();
+        snapshotText = null == current ? null : current.toString();
+        snapshotTextColor = getTextColor();
+        snapshotTextStrokeColor = getTextStrokeColor();
+        snapshotContentWidth = getContentWidth();
+        snapshotContentHeight = getContentHeight();
+        snapshotStartTime = startTime;
+        snapshotEndTime = endTime;
+        hasEditSnapshot = true;
+    }
+
+    private void clearEditSnapshot() {
+        hasEditSnapshot = false;
+        snapshotTransform = null;
+        snapshotText = null;
     }
 
     /**
